Registration, receipt upload and revocation each copy the same steps to retire a loading dialog left from an earlier request and open a new one. Keep that logic in one place so the three requests cannot drift apart, with no change in behaviour.

All three request methods hand AsyncTask an OnMutual whose showView does the same thing. It calls super.showView(), dismisses loadingDialog if one is still held, and then replaces the field with new LoadingDialog(context, "", false). Only registration explains why the old dialog is dismissed first: otherwise a dialog would stay on screen with nothing holding it. The copies in uploadReceipt and revocationGoods repeat that rule silently. If someone changes one copy, for example the dialog arguments or the dismiss step, the others keep the old behaviour and the shared field is handled in three ways.

I am moving only the dismiss-and-replace step into one private method on UtilOrder and calling it from each showView. The explaining comment moves with it. I considered an abstract OnMutual subclass that would also absorb hideView and serviceExceptionError. That would touch far more of each request, and revocationGoods differs in its operationWin and takes its listener as a parameter. Each anonymous class keeps its own super.showView() call before the helper, so the ordering stays exactly as it is. The call works from inside the anonymous class because it resolves to the enclosing instance, just as the loadingDialog and context reads already do there.

Behaviour should not change for any sequence of requests. Take registration started while an uploadReceipt dialog is still showing. Today registration's showView dismisses the upload dialog and stores a fresh LoadingDialog. With the helper, the same dismiss and replacement happen in the same order. On a first request, loadingDialog is null, so nothing is dismissed and a new dialog is created, as before. hideView stays in each class and still only dismisses without clearing the field.

No signature visible to callers changes. The home fragment, the order fragment and the order details screen keep calling revocationGoods with an id, an order number and a listener. A test should pin down that two requests in a row leave exactly one dialog showing, and that the first request shows its dialog when the field is still null.

@@ -99,17 +99,23 @@
         context.startActivityForResult(intent, 20001);
     }
 
+    /**
+     * Dismisses any dialog left from an earlier request before the field is replaced, so no dialog
+     * is left showing with nothing holding it.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new LoadingDialog(context, "", false);
+    }
+
     public void registration(final String businessId, final String torderId, final String excepType, final String excepEvent, final String contents, final String memo, final JSONArray teventImgsList) {
         new AsyncTask().startThread(10003, new OnMutual() {
             @Override
             public void showView() {
                 super.showView();
-                // Dismisses any dialog left from an earlier request before the field is replaced,
-                // so no dialog is left showing with nothing holding it.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                loadingDialog = new LoadingDialog(context, "", false);
+                showLoadingDialog();
             }
 
             @Override
@@ -152,10 +158,7 @@
             @Override
             public void showView() {
                 super.showView();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                loadingDialog = new LoadingDialog(context, "", false);
+                showLoadingDialog();
             }
 
             @Override
@@ -197,10 +200,7 @@
                     @Override
                     public void showView() {
                         super.showView();
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        loadingDialog = new LoadingDialog(context, "", false);
+                        showLoadingDialog();
                     }
 
                     @Override
